The total time label next to the playback position only ever shows the full duration. To know how much is left, viewers must subtract one label from the other, which is awkward with long videos. Let a tap on the total label switch it between the full duration and the time left, shown with a leading minus sign, and back again. The full duration stays the default. Taps should work only while a controller is attached, and the choice should last across re-attaching. It must never count below zero, and it should tick in step with the current time.

The class drives two text views from one player controller. On every position or progress event it runs updateLabels, which brings both values down by 1,000,000 and writes one to each label. The total label has two states today: hidden when the divided total is zero, otherwise visible with the formatted duration. Nothing in that branch looks at the position, so while something plays, the right-hand text is the same string written again and again. The time left can be worked out from values the method already holds, but the viewer has to do the sum.

I want the total label to have two readings and a tap to flip between them. The class already owns the text and visibility of that view, so the choice belongs here as well. The alternative is a public setter, with the screen handling the tap. That would make each screen add its own click code and call back in for a redraw. CastPlayerActivity builds this class from two text views and a context, then calls attach and detach, and with the tap handled inside, those calls stay exactly as they are.

The arithmetic needs one decision: subtract first and divide afterwards, or subtract the values that are already divided. Take a position of 61900000 and a total of 300200000. Divided, they are 61 and 300, and their difference is 239, so the two labels add up to the real total. Subtracting first gives 238300000, which truncates to 238, and the labels then add up to 299. Worse, the two would change at different moments within a second. I subtract the divided values, so the time left moves exactly when the current time does.

The formatting overload matters too. The current time is formatted with the showHours flag, which is on when the divided total exceeds 3600, while the total uses the overload without it. If the time left used the latter, it would probably drop its hours part as soon as less than an hour remained, and the label would change width halfway through. Passing the same showHours gives it the same layout as the current time for the whole item. The existing comment says that the total label uses the overload without the flag. That would be only half true, so it has to be reworded.

For a concrete case, take a total of 5400000000 and a position of 600000000, which become 5400 and 600. Now the label formats 5400 with the single-argument overload, wherever the position stands. By default it does just the same afterwards, through the same call with the same casts. After a tap it formats 4800 with showHours on and puts a minus sign in front. A second tap brings back the 5400 text.

Two odd inputs need care. A position can probably run slightly past the duration near the end, for instance 301 against 300, and a plain subtraction would give -1 behind a minus sign. I clamp the result at zero. I also clamp a negative position to zero, so the time left cannot exceed the total. A negative total is not caught by the zero check, which tests for equality only, so it reaches the formatter today. There is no meaningful time left in that case, so I keep the present text for it in both modes.

The life of the click listener is the less obvious part. detach removes the player listener, and nothing there clears the controller field, so a tap after detach would query a controller the screen may already have let go. The tap therefore has to be switched on in attach and off in detach. attach also accepts null, and then the label must not take taps either. On Android, setOnClickListener makes a view clickable even when it is given null. Left like that, the label would go on swallowing touches meant for whatever lies behind it, so I set the clickable flag explicitly after setting the listener.

There is also the moment between attach and the first event, when both labels show the empty-time string. If the duration is still zero and a tap forced a full refresh, the total label would vanish under the viewer's finger. I flip the choice in every case but redraw only when the divided duration is above zero. Otherwise the next event picks the choice up. When the duration is known, the redraw is immediate, which matters during a pause, when events may well not be arriving.

The choice lives in a field of the instance and attach leaves it alone, so moving to another controller keeps what the viewer picked. I do not store it beyond that, since nothing asks for it to outlive the screen. One consequence to accept is that attach replaces any click listener somebody else has put on the total view. I still have to check that no screen sets one there.

Tests should pin down the default text first: without a tap, the total label is formatted as before. Then come one tap and two taps at 600 of 5400, the 61 and 300 pair giving 239, and a position beyond the total giving zero. On the lifecycle side, I would check that the label is not clickable after detach or after attaching null, that a tap with a zero duration leaves the empty-time string in place, and that the mode survives a second attach.

@@ -1,7 +1,9 @@
 /*
  * Shows the current position and total duration as text and refreshes both on each position or
  * progress event from the controller. Both values are divided by 1,000,000 before formatting, and
- * the total label is hidden when that quotient is zero.
+ * the total label is hidden when that quotient is zero. While a controller is attached, a tap on
+ * the total label switches it between the total duration and the time left, which is shown with a
+ * leading minus sign.
  */
 package com.zenletor.controls;
 
@@ -25,12 +27,25 @@
 
     private final PlayerEventListener playerListener;
 
+    private final View.OnClickListener totalClickListener;
+
     private PlayerController controller;
+
+    // True while the total label shows the time left. Kept when another controller is attached.
+    private boolean showRemaining;
 
     public TimeLabelController(TextView currentTime, TextView totalTime, Context context) {
         this.currentTimeView = currentTime;
         this.totalTimeView = totalTime;
         this.context = context;
+
+        totalClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleRemaining();
+            }
+        };
 
         playerListener = new PlayerEventAdapter() {
 
@@ -54,8 +69,8 @@
         long total = (controller != null ? controller.getDuration() : duration) / 1000000L;
 
         // Hours appear in the current time only when the divided total exceeds 3600. For example,
-        // 5400000000 becomes 5400 and turns them on. The total label uses the overload without
-        // this flag.
+        // 5400000000 becomes 5400 and turns them on. The time left follows the same flag, so its
+        // layout matches the current time. The total duration uses the overload without it.
         boolean showHours = total > 0 && total > 3600L;
 
         currentTimeView.setText(TextFormat.formatDuration((int) position, showHours));
@@ -64,9 +79,38 @@
         if (total == 0) {
             totalTimeView.setVisibility(View.GONE);
         } else {
-            totalTimeView.setText(TextFormat.formatDuration((long) (int) total));
+            totalTimeView.setText(formatTotal(position, total, showHours));
             totalTimeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Takes values that are already divided, so the time left changes together with the current
+    // time and both labels add up to the total.
+    private CharSequence formatTotal(long position, long total, boolean showHours) {
+        // A negative total has no meaningful time left and is formatted as it is.
+        if (!showRemaining || total < 0) {
+            return TextFormat.formatDuration((long) (int) total);
+        }
+
+        // The position may lie outside the duration, so the result is kept within 0 and total.
+        long remaining = Math.max(0L, total - Math.max(0L, position));
+        return "-" + TextFormat.formatDuration((int) remaining, showHours);
+    }
+
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+
+        // Without a known duration a refresh would hide the label that was just tapped. The next
+        // event applies the choice instead.
+        if (controller != null && controller.getDuration() / 1000000L > 0) {
+            updateLabels();
+        }
+    }
+
+    private void setTotalClickable(boolean clickable) {
+        totalTimeView.setOnClickListener(clickable ? totalClickListener : null);
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        totalTimeView.setClickable(clickable);
     }
 
     public void attach(PlayerController controller) {
@@ -84,9 +128,13 @@
         String timeString = context.getString(R.string.empty_time);
         currentTimeView.setText(timeString);
         totalTimeView.setText(timeString);
+
+        setTotalClickable(controller != null);
     }
 
     public void detach() {
+        setTotalClickable(false);
+
         if (controller != null) {
             controller.removePlayerListener(playerListener);
         }
